When the opinion list misbehaves, nothing explains why. A failed request shows only a toast, and the exception is thrown away. A body that cannot be read as a list crashes without any trace of what the server sent. A bottom that asks for nothing gives no reason, whether that is the end of the list, a pending load, or no page data yet. Row images that fail to load silently show the fallback drawable. I want log output that follows each page request, its outcome, the paging values and image failures, so problems can be diagnosed from logcat.

The fragment drives its paging from three fields: preP, totalP and loading. They are set in the response callback and read in the bottom listener. Every decision the listener makes leaves no trace. When a user says the list "stops loading", the cause could be one of three things. preP + 1 could exceed totalP. A previous load-more could still be pending. Or no response has arrived yet, so both values are still 0. All three end in the same silent return.

The request path is no better. onError resets loading, stops the spinner and shows a toast, but the Exception it receives is dropped. So a timeout, a DNS failure and an HTTP error status all look identical. onResponse passes the body straight into GsonUtils.parseJSON and dereferences the result. If the server answers with an error page or an unexpected shape, the next line fails on a null opi or a null getData(). The body that caused it is gone.

I will add a TAG constant and log at each decision point, using android.util.Log, which needs a new import. Logging does not fit anywhere else here: there is no listener or error channel back to the pager hosting this fragment, and the toast text must stay as it is. Exposing the paging state through new accessors would change the class's surface for a diagnostic need. Log output changes nothing a caller or the host test observes. The test only looks up the fragment and reads its view.

In the bottom listener I log each branch with the values behind it. If totalP is 0 I say that no page information has arrived, or that the server reported an empty result. Otherwise I log preP, totalP, the adapter's item count and the row count, which are exactly the inputs to the end-of-list check below it. The pending branch names the page it is waiting for, preP + 1. The requesting branch names the page and totalP.

Take preP 2 and totalP 3. Today a bottom silently sets loading and asks for page 3. With the change it also logs "requesting page 3 of 3". After that response preP is 3, so the next bottom hits 3 + 1 > 3 and logs the end-of-list line with preP=3, totalP=3, instead of returning without a word.

In configData I build the URL into a local final string so the same value can be logged and requested. I also record the start time so both callbacks can report elapsed milliseconds. The URL itself is unchanged, so the request the server sees is identical. onError now logs the page, whether it was a refresh or a load-more, the elapsed time and isAdded(), and passes the exception as the throwable so its stack trace lands in logcat. isAdded() matters because the callback calls getContext() for the toast. If the fragment has been detached by then, that is worth seeing next to the failure.

onResponse logs the body length and the elapsed time before parsing. If opi or its data comes back null, it logs an error with the start of the body. The body is shortened through a small static helper capped at LOG_BODY_LIMIT characters, 200, so a large HTML error page does not flood the log. I deliberately do not return early there. Bailing out would turn today's crash into a silently empty list, which is a behaviour change the task does not ask for. The lines below keep doing exactly what they do now, and the log line simply comes first so the cause is recorded.

After the page fields are stored, I log whether the page replaced or was appended, the append position, the row count and the new preP and totalP. The field comment says the next bottom asks for preP + 1, so preP is probably meant to equal the page just requested. If the server reports a different prepage, load-more will skip or repeat a page, so I warn when preP differs from p. This is only a warning; preP is still stored as the server says.

The row count needs care. On a refresh datumList is replaced with opi.getData(), which could be null. The log must not be the thing that throws, so I read it through a small rowCount helper that returns -1 for a null list. In the bottom listener the existing check calls datumList.size() right after my log anyway, but the helper keeps the log lines uniform.

The refresh listener gets a log line saying whether a load-more is still pending. A refresh does not set loading, yet its response clears it. A load-more answer that arrives after a refresh is then appended to the fresh list. That interleaving is otherwise invisible. I log only loading, preP and totalP there, not datumList, so a null list cannot make the swipe itself fail.

For images, Picasso's into(ImageView, Callback) overload lets me observe failures without changing what is shown. The placeholder and error drawables stay e5, as the bindView comment says. A small static nested class implementing com.squareup.picasso.Callback logs which image of which row failed and its URL, and does nothing on success. This needs an import of Picasso's Callback. It does not collide with the okhttp3 Call or StringCallback already imported. The getters are probably strings, since they are passed to load and used as the intent extra.

A refresh with a malformed body is an edge case worth spelling out. Today it throws with no record. With the change the log first shows the page 1 answer length and an error line with the first 200 characters of the body, and then the same failure happens as before. Another edge case is a slow response after the fragment is gone. The logs now show attached=false beside the outcome, which points straight at a lifecycle cause.

A test could run a Robolectric fragment with a stubbed response whose prepage and totalPage are known, trigger the bottom listener, and assert on ShadowLog entries under the tag. It should check that the end-of-list line carries the right preP and totalP, that a pending bottom logs the awaited page without a second request, and that an error logs the exception. It should also pin down that the toast text and the adapter contents are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.example.lib_mylib0712.GsonUtils;
 import com.example.zhong.yin.hui.jin.GestureImageActivity;
 import com.example.zhong.yin.hui.jin.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selvadex.adapter.UpLoadBaseAdapter;
 import com.selvadex.listener.OnBottomListener;
@@ -43,6 +45,12 @@
 
 public class OpinionFragment extends Fragment {
 
+    private static final String TAG = "OpinionFragment";
+    /**
+     * Most characters of a response body written to the log when it cannot be read as a list.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private RecyclerView recyclerView;
     /**
      * Reads its rows from tList, which is handed the current datumList after every response
@@ -98,6 +106,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh does not wait for a pending load-more, whose answer is then appended
+                // to the refreshed list.
+                Log.d(TAG, "refresh requested, pending load-more=" + loading + ", preP=" + preP + ", totalP=" + totalP);
                 configData(1, true);
             }
         });
@@ -111,6 +122,12 @@
                 // while the adapter's count still differs from the list size, so repeated bottoms
                 // do not redraw each time.
                 if (preP + 1 > totalP) {
+                    if (totalP == 0) {
+                        Log.d(TAG, "bottom reached before any page information or with an empty result, nothing requested");
+                    } else {
+                        Log.d(TAG, "bottom reached after last page: preP=" + preP + ", totalP=" + totalP
+                                + ", items=" + adapter.getItemCount() + ", rows=" + rowCount());
+                    }
                     if (adapter.getItemCount() != datumList.size()) {
                         adapter.setLoad(false);
                         adapter.notifyDataSetChanged();
@@ -119,9 +136,11 @@
                 }
                 // A bottom reached again while the next page is still on its way asks for nothing.
                 if (loading) {
+                    Log.d(TAG, "bottom reached while page " + (preP + 1) + " is still loading, ignored");
                     return;
                 }
                 loading = true;
+                Log.d(TAG, "bottom reached, requesting page " + (preP + 1) + " of " + totalP);
                 configData(preP + 1, false);
             }
         });
@@ -131,10 +150,15 @@
         // Requests page p of the list; the first page is 1. With isFresh the response replaces the
         // list, otherwise it is appended. An error stops the refresh spinner and lets the next
         // bottom ask for the page again.
-        OkHttpUtils.get().url("http://app.opinion-feed.example/Expertcont/getExpertcontList/p/" + p).build().execute(new StringCallback() {
+        final String url = "http://app.opinion-feed.example/Expertcont/getExpertcontList/p/" + p;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting page " + p + (isFresh ? " (refresh)" : " (load more)") + ": " + url);
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loading = false;
+                Log.w(TAG, "page " + p + (isFresh ? " (refresh)" : " (load more)") + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, attached=" + isAdded(), e);
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), "加载失败, 请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -142,9 +166,16 @@
             @Override
             public void onResponse(String response, int id) {
                 loading = false;
+                Log.d(TAG, "page " + p + " answered after " + (System.currentTimeMillis() - startedAt) + " ms with "
+                        + (response == null ? 0 : response.length()) + " chars, attached=" + isAdded());
                 // The JSON body is parsed into an Opi; its data becomes the rows and its page
                 // fields drive load-more.
                 Opi opi = GsonUtils.parseJSON(response, Opi.class);
+                if (opi == null || opi.getData() == null) {
+                    // Logged before the lines below are likely to fail on it, with the start of
+                    // the body so the server answer can be recognised.
+                    Log.e(TAG, "page " + p + " could not be read as a list: " + abbreviate(response));
+                }
                 if (isFresh) {
                     datumList.clear();
                     datumList = opi.getData();
@@ -165,8 +196,61 @@
                 // this page.
                 totalP = opi.getTotalPage();
                 preP = opi.getPrepage();
+                Log.d(TAG, "page " + p + (isFresh ? " replaced the list" : " appended from row " + position)
+                        + ": rows=" + rowCount() + ", preP=" + preP + ", totalP=" + totalP);
+                if (preP != p) {
+                    // Load-more counts from preP, so a reported page that differs from the one
+                    // asked for makes the next bottom skip or repeat a page.
+                    Log.w(TAG, "requested page " + p + " but server reported prepage " + preP);
+                }
             }
         });
+    }
+
+    /**
+     * Row count for the log; -1 when a response has left datumList without a list.
+     */
+    private int rowCount() {
+        return datumList == null ? -1 : datumList.size();
+    }
+
+    /**
+     * Shortens a response body for the log so a large or broken answer does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs a row image that failed to load; the row still shows the error drawable as before.
+     */
+    private static class ImageLogCallback implements Callback {
+
+        private final String what;
+        private final int pos;
+        private final String url;
+
+        ImageLogCallback(String what, int pos, String url) {
+            this.what = what;
+            this.pos = pos;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, what + " of row " + pos + " failed to load: " + url);
+        }
     }
 
     /**
@@ -220,8 +304,10 @@
              * loads and when it fails.
              */
             public void bindView(final int pos) {
-                Picasso.with(getContext()).load(tList.get(pos).getExpertImg()).placeholder(R.drawable.e5).error(R.drawable.e5).into(imageAvatar);
-                Picasso.with(getContext()).load(tList.get(pos).getPicture()).placeholder(R.drawable.e5).error(R.drawable.e5).into(imageView);
+                Picasso.with(getContext()).load(tList.get(pos).getExpertImg()).placeholder(R.drawable.e5).error(R.drawable.e5)
+                        .into(imageAvatar, new ImageLogCallback("avatar", pos, tList.get(pos).getExpertImg()));
+                Picasso.with(getContext()).load(tList.get(pos).getPicture()).placeholder(R.drawable.e5).error(R.drawable.e5)
+                        .into(imageView, new ImageLogCallback("picture", pos, tList.get(pos).getPicture()));
                 textName.setText(tList.get(pos).getName());
                 textTime.setText(tList.get(pos).getTime());
                 textIntr.setText(tList.get(pos).getContent());
